Listing value concepts with a response size cap can return far more items than asked for. Paging stops once enough pages for the cap have arrived, but every page is kept whole. A cap of 12000 can therefore yield 15000 value concepts, and a cap of 5001 can yield 10000. Callers who set a cap reasonably expect at most that many items back, and should not have to trim the list themselves. The listing should honour the requested size exactly. Requests without a cap, and caps below one page, should behave as they do today.

The runner always asks the server for a page size. When `request.responseSize` is set and below `PAGE_SIZE` (5000), it asks for pages of that size. Otherwise it asks for 5000. `requestComplete` ends paging once `pagesComplete * PAGE_SIZE >= request.responseSize`, and otherwise falls back to the superclass, which presumably stops when no next page token comes back. `getResult` then converts every page's items and appends them all. Nothing ever compares the joined list against the cap. The comment in `requestComplete` even says so: a cap of 12000 ends after three pages, and up to 15000 value concepts can come back.

So the cap works for paging but not as a limit on the result. With a cap of 200, the URL carries pageSize=200 and one page ends the request, so at most 200 items come back and that case is fine. With a cap of 5001, the page size is 5000. After one page, 5000 < 5001, so a second full page is fetched. After that, 10000 >= 5001 ends paging, and 10000 items are returned. With a cap of 12000, three pages of 5000 arrive and 15000 are returned. The overshoot can be almost a whole page.

The natural place to enforce the cap is `getResult`, since that is where the pages are joined. The difficulty is that `getResult` only receives the list of page responses, not the request. The signature belongs to the superclass contract, so I do not want to change it. The file already has a pattern for carrying request state into later phases: `beforeRequest` records `fieldConceptStartVersion` on the instance, and `checkResponse` reads it afterwards. I follow the same pattern. A new private `responseSizeLimit` field is set from `request.responseSize` in `beforeRequest`, and `getResult` reads it. I set it at the very top of `beforeRequest`, before the sampling check, because sampling requests can carry a cap too and should be trimmed as well. Assigning it unconditionally also resets it to null for an uncapped request that follows a capped one on the same runner. A stale cap from an earlier call would otherwise silently cut an unrelated listing.

One alternative the code suggests is to ask the server for a smaller final page. For example, the third page of a 12000 cap could request pageSize=2000. That changes the page size in the middle of a token-based paging sequence. Whether the server honours a different page size alongside a page token is not something I want to depend on, and it would make the URL depend on how many pages have already arrived. Another alternative is to tighten `requestComplete`. That cannot help: the last page is needed to reach the cap at all, so only trimming after the fact gives the exact count. The paging behaviour, URLs and number of requests therefore stay exactly as they are.

The trimming keeps the first `responseSizeLimit` items in page order and drops the tail of the last page. I copy the sublist into a new `ArrayList` rather than handing out a `subList` view. The response then owns an ordinary list, not a view over a larger backing list that would keep every dropped item reachable.

For edge cases, a null limit means no cap and nothing is trimmed, so uncapped listings are unchanged. A limit at or above the joined size leaves the list alone, which covers every cap below one page and any listing where the server simply had fewer items. A cap of 0 trims to an empty list, which is what a cap of zero asks for. A negative cap is already odd today, because it is sent straight through as pageSize. I guard the trim with `responseSizeLimit >= 0` so that `subList` never gets a negative bound and throws. The result for that input is then whatever the server returned, as before.

The state lives on the runner instance, exactly like `fieldConceptStartVersion`. That means the runner is already probably used for one request at a time, and this adds no new concurrency assumption. It does rely on `beforeRequest` running before `getResult` for each listing. That is how the superclass probably sequences the phases, since the field concept version check depends on the same ordering, but I still have to check it.

Besides the logic, two comments become wrong and need mending. The file header says the pages are joined into one response and should now say that the response is cut back to the cap. The `requestComplete` comment claims up to 15000 value concepts can come back. It should instead say that the third page may bring the total to 15000 and that `getResult` trims it back to 12000. The new field gets its own short comment explaining why it exists and that null means no cap.

A test should pin down the following. First, with pages of 5000, 5000 and 5000 and a cap of 12000, the response holds exactly 12000 items, which are the first 12000 in page order. Second, a cap of 5001 over two full pages returns 5001. Third, a cap of 200 with a single page of 200 still returns 200. Fourth, no cap over two full pages returns all 10000. Fifth, running an uncapped request after a capped one on the same runner returns everything. Finally, the number of page requests and the URLs sent should not change in any of these cases.

@@ -5,7 +5,7 @@
  * non-sampling requests, beforeRequest first waits for the field concept to be ready and records
  * its version, and checkResponse later confirms the field concept still matches that version.
  * Sampling requests skip both checks. Each page's items are converted and joined into one
- * response.
+ * response, which is cut back to responseSize when the last page overshoots that cap.
  */
 package com.vallalor.maestro.vizportal.restApi.v34.semanticserviceapiwrappers;
 
@@ -31,6 +31,10 @@
 public class ListValueConceptsApiRunner extends RemoteSemanticServiceApiRunnerImpl<
         ListValueConceptsRequest, ListValueConceptsResponse, ListValueConceptsType> {
     private static int PAGE_SIZE = 5000;
+
+    // Cap of the request being run, recorded in beforeRequest so getResult can trim the joined
+    // pages to it. Null means no cap.
+    private Integer responseSizeLimit;
 
     public ListValueConceptsApiRunner(
             VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler,
@@ -82,8 +86,8 @@
     protected boolean requestComplete(ListValueConceptsRequest request, String nextPageToken,
                                       int pagesComplete) {
         // Pages are counted at the full page size, so a cap of 200 ends after one page and a cap
-        // of 12000 after three. getResult keeps every page whole, so up to 15000 value concepts
-        // can come back.
+        // of 12000 after three. The third page may bring the total to 15000, which getResult
+        // trims back to 12000.
         if (request.responseSize != null && pagesComplete * PAGE_SIZE >= request.responseSize) {
             return true;
         }
@@ -99,6 +103,11 @@
                     .map(f -> ValueConceptModel.toValueConcept(f)).collect(Collectors.toList());
             ret.addAll(vcs);
         }
+        // The last page is always kept whole while fetching, so cut the joined list back to the
+        // requested cap, keeping the items in page order.
+        if (responseSizeLimit != null && responseSizeLimit >= 0 && ret.size() > responseSizeLimit) {
+            ret = new ArrayList<>(ret.subList(0, responseSizeLimit));
+        }
         return new ListValueConceptsResponse(ret);
     }
 
@@ -109,6 +118,9 @@
 
     @Override
     protected void beforeRequest(ListValueConceptsRequest request) {
+        // Recorded for every request, sampling or not, so a cap set by an earlier request never
+        // carries over to one without a cap.
+        responseSizeLimit = request.responseSize;
         String fieldConceptUriToVerify = getFieldConceptUriToVerify(request);
         if (fieldConceptUriToVerify != null) {
             // Waits up to API_TIMEOUT and stores the version that checkResponse compares against
